After a user confirms a deal, the car's row stays on the waiting list until the list reloads. During that time the same row can open the dialog again and send a second deal request. Until a fresh list arrives, each car should accept only one confirmed deal, and asking again for that car should visibly refresh the list instead of reopening the dialog. Other cars must stay available.

Today `onMakeDeal` opens `showCustomDialog` every time a row asks for a deal, and the dialog's action calls `viewModel.makeDeal` unconditionally. Nothing records that a deal for that car was already confirmed. The row disappears only once the reload triggered by `makeDealSLE` has delivered a new list and `replaceData` has run. Between confirmation and that moment the row is out of date but still fully usable.

Take a car with `dealerNetworkCarId` 42. If the user confirms its dialog, taps the same row and confirms again before the list arrives, `makeDeal(42, hasOffer)` runs twice. With the new check, the first confirmation puts 42 into `confirmedDealCarIds` and sends the request. The second tap finds 42 there, turns on the refresh spinner and calls `getContent()`, so no second dialog opens. A tap for car 43 in the same period still opens its dialog, because the check is made per car. Blocking the whole list would be simpler, but it would hold up deals that have nothing to do with car 42.

I record the id on confirmation, not when the dialog opens, because a user who dismisses the dialog has requested nothing and should be able to open it again. This leaves one gap: two quick taps can open two dialogs before either is confirmed. The action therefore relies on the result of `add`, which is true only for the first confirmation, so the second dialog sends nothing. Both values of `hasOffer` share the one entry, since the deal concerns the same car either way.

The set is cleared in the `waitingDealerListLD` observer, right after `replaceData`, since from then on the rows show what the server returned. I don't clear it on `makeDealSLE`, because the old row is still on screen at that point. This also covers a failed deal: if no reload follows, the next tap on that car requests one, and once the list arrives the dialog is available again. The cost is one extra tap before a retry. The spinner goes off with the next list emission, just as it does now, so a failed load could leave it running; tapping the row again still starts another load. One limit remains: a list requested before the confirmation but delivered after it clears the set early, and then the dialog can open again, as it does today.

A test should confirm a deal for 42, request it again before any new list is emitted, and check that `makeDeal` ran once and that the second request called `getContent()`. It should also confirm two dialogs opened before the first confirmation, check that 43 is unaffected, and check that 42 can open a dialog again after an emission. The overview comment at the top says that a deal request goes through a dialog, so it needs to mention the repeated request too.

@@ -2,7 +2,8 @@
  * Lists the cars waiting for agreement, using the activity-scoped ExpertiseCarsMainVM. Content
  * loads on inflation and on swipe refresh. Each waitingDealerListLD emission refills the adapter
  * and switches between the list and the empty-state layout. A deal request from a row passes
- * through a dialog to makeDeal, and makeDealSLE then triggers a reload.
+ * through a dialog to makeDeal, and makeDealSLE then triggers a reload. Until new rows arrive, a
+ * repeated request for a car with a confirmed deal refreshes the list instead.
  */
 package com.sytavan.presenter.ui.fragment.cars.c_expertise.waitingAgreement
 
@@ -61,6 +62,9 @@
 
             expertiseCarsAdapter.replaceData(it)
 
+            // The rows are fresh again, so each car in them may be dealt.
+            confirmedDealCarIds.clear()
+
             // Zero item
             showHideView(it)
         }
@@ -88,14 +92,36 @@
     }
 
     /**
+     * Cars whose deal was confirmed since the last list emission. Their rows may be out of date.
+     */
+    private val confirmedDealCarIds = mutableSetOf<Int>()
+
+    /**
      * makeDeal is passed as the dialog's action, so the request runs only through that dialog.
+     * A car with a confirmed deal gets a list refresh instead of another dialog.
      */
     private fun onMakeDeal(title: String, dealerNetworkCarId: Int, hasOffer: Boolean) {
+        if (dealerNetworkCarId in confirmedDealCarIds) {
+            refreshOutdatedRows()
+            return
+        }
+
         showCustomDialog(
             title,
             action = {
-                viewModel.makeDeal(dealerNetworkCarId, hasOffer)
+                // Quick taps can open two dialogs for one car, only the first confirmation counts.
+                if (confirmedDealCarIds.add(dealerNetworkCarId)) {
+                    viewModel.makeDeal(dealerNetworkCarId, hasOffer)
+                }
             })
+    }
+
+    /**
+     * Setting isRefreshing only shows the spinner, so the content is requested here as well.
+     */
+    private fun refreshOutdatedRows() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.getContent()
     }
 
     private fun showHideView(item: List<CarResponse>?) = binding.run {
